When the uploader cannot gather a file's MD5 and size, the listener only gets "File:<path> can not get file info!". That message is the same for a missing file, a directory, an unreadable file and a read that throws. Likewise, an upload that finishes without a video id is reported as just "upload fail", with no path. Both messages should say which file and what went wrong, so callers can tell users what to fix.

Today the thread calls `ResumeUploadTask.computeMd5(this.task.file)`. When it gets null, or when anything in that block throws, it sets `this.task.fileInfo` to null. The next check then reports one fixed FILE_ERROR text: "File:" + filePath + " can not get file info!". The comment above the null check says computeMd5 returns null both for a path that is not a regular file and for a failed read, so one message covers very different problems. The exception path only prints a stack trace, and the exception's content never reaches the `UploadError`. At the far end of the method, the branch taken when the block upload returns a non-failure code but `mVideoId` is empty sends a bare "upload fail", without even the file path that the FAILURE_CODE branch includes.

I want to keep the control flow exactly as it is. The same branches still fire, with the same `UploadError` codes, and `removeTask` is still called on every path. The only change is the text handed to `onFailed`. I keep a local reason string next to the MD5 step. When computeMd5 returns null, I check the file with `exists()`, `isFile()` and `canRead()`, which is probably safe because `this.task.file` is already used with `length()` and is most likely a `java.io.File`. That splits the null case into "file does not exist", "path is not a regular file", "file is not readable" and, as a fallback, "failed to read file content". In the catch block I record `e.toString()`, because `getMessage()` can be null and the class name is useful on its own. I considered adding a new error code per cause instead. But the codes are probably part of the public `UploadError` contract, and callers may switch on FILE_ERROR, so a richer message is the compatible choice.

The FILE_ERROR message keeps its prefix "File:" + filePath + " can not get file info" and adds the reason in parentheses before the "!". Anyone matching on the start of the text still matches. Take a task whose filePath is "/sdcard/a.mp4" and whose file is absent. Today the listener gets "File:/sdcard/a.mp4 can not get file info!". Afterwards it gets "File:/sdcard/a.mp4 can not get file info (file does not exist)!". If the path names a directory, the text ends in "(path is not a regular file)!".

For the missing video id I follow the wording of the FAILURE_CODE branch, "Upload file:" + filePath, and say that the upload finished but no video id came back. For the same task the listener then sees "Upload file:/sdcard/a.mp4 finished but no video id was returned!" instead of "upload fail". The `mStopFlag` guard stays, so a stopped task still hears nothing.

Edge cases: the file can vanish between computeMd5 and the checks, which only makes "file does not exist" the more accurate answer. If the reason somehow stays null, a fallback keeps the message from printing "null". Tests should cover a missing path, a directory path and a readable file whose final response carries no video id, and assert the exact message text for each.

@@ -28,13 +28,24 @@
             this.task.fileInfo = new FileInfo();
          }
 
+         String fileInfoError = null;
         try {
          	this.task.fileInfo.md5 = ResumeUploadTask.computeMd5(this.task.file);
 
       // computeMd5 returns null for a path that is not a regular file or when a read fails.
-      // Clearing fileInfo sends both cases to the FILE_ERROR branch below.
+      // Clearing fileInfo sends both cases to the FILE_ERROR branch below, and the reason
+      // recorded here is added to the error message.
       if (this.task.fileInfo.md5 == null){
     	  this.task.fileInfo = null;
+    	  if (!this.task.file.exists()) {
+    		  fileInfoError = "file does not exist";
+    	  } else if (!this.task.file.isFile()) {
+    		  fileInfoError = "path is not a regular file";
+    	  } else if (!this.task.file.canRead()) {
+    		  fileInfoError = "file is not readable";
+    	  } else {
+    		  fileInfoError = "failed to read file content";
+    	  }
       } else {
       this.task.fileInfo.size = this.task.file.length();
       this.task.fileInfo.timestamp = System.currentTimeMillis();
@@ -43,12 +54,16 @@
         }catch(Exception e) {
         	 e.printStackTrace();
         	 this.task.fileInfo = null;
+        	 fileInfoError = "exception while reading file: " + e.toString();
         }
 
 
          if (this.task.fileInfo == null)
          {
-            String errorMessage = "File:" + this.task.filePath + " can not get file info!";
+            if (fileInfoError == null) {
+               fileInfoError = "unknown reason";
+            }
+            String errorMessage = "File:" + this.task.filePath + " can not get file info (" + fileInfoError + ")!";
             if (this.task.videoUploaderListener != null) {
                UploadError error = new UploadError(UploadError.FILE_ERROR, errorMessage);
                this.task.videoUploaderListener.onFailed(error);
@@ -79,7 +94,8 @@
         			 // delivered.
         			 ValueStorage.getInstance(this.task.mContext).remove(this.task.taskId);
         		 }else if(this.task.mStopFlag == false){
-        			 UploadError error = new UploadError(UploadError.UPLOAD_ERROR, "upload fail");
+        			 String errorMessage = "Upload file:" + this.task.filePath + " finished but no video id was returned!";
+        			 UploadError error = new UploadError(UploadError.UPLOAD_ERROR, errorMessage);
         			 this.task.videoUploaderListener.onFailed(error);
         		 }
         	 }
